Clearing the piece list of a stored m3u8 task throws away everything known about it. Afterwards nobody can say how many pieces the playlist had or how long it was, so a finished task can no longer show either figure. Callers should be able to ask, when clearing, that the piece count and total duration be kept, and to read both from the stored text before or after clearing. If a figure is unknown, reading it should give -1 rather than fail. Clearing without that request must store exactly what it stores today.

clearPieceList parses the stored text, overwrites the "pieceList" value with an empty string and returns the result. That is the purpose of the method, because the array text is the bulky part. However, the array is also the only place in this object where the number of pieces and their durations exist. Once it is blanked, parsePieceList gives an empty list, and nothing distinguishes a playlist of two pieces from one of two thousand.

The natural moment to save those two figures is inside clearPieceList, just before the value is blanked, since that is the last point where the list is available. The alternative is to let every caller parse the list, add up the durations, store the result somewhere else and then clear. That spreads knowledge of the piece format around and makes it easy to forget a step.

I make this an option on clearPieceList, a keepSummary parameter that defaults to false. With the default, the method does what it does now: it parses the text, blanks one key and returns the string, so nobody finds extra keys in their saved data without asking for them. I also put @JvmOverloads on it, because any Java code that calls the one-argument form needs that method to exist in the compiled class, and a Kotlin default argument alone would not provide it.

The figures go into two new keys, clearedPieceCount and clearedDuration. The parameter is called remark, so the object may well carry other data, and a plain name such as "totalDuration" could collide with something already there. The chosen names also tell a reader of the raw JSON when they were written. The duration is stored as text, the same way buildPieceListJson stores each piece's duration with toString().

To count and sum, clearPieceList needs the actual pieces, and the loop that decodes them sits inside parsePieceList. That method wraps its result in M3u8PieceList, and I would rather not depend on how that class exposes its contents. So I move the decoding into a private readPieces that takes the JSONObject and returns the mutable list. parsePieceList keeps its check for empty input and wraps what readPieces returns, so its results and exceptions stay the same. The comment in buildPieceListJson that credits parsePieceList with the float conversion has to name readPieces instead.

Reading the figures back needs two getters, getPieceCount and getTotalDuration. Both rest on a private readSummary, which looks at "pieceList" first. If that value is not empty, the list itself is the source and the figures are computed from it. If it is empty, the two stored keys are used. Because the list always wins, stored figures can never override a list that is present.

For failures I return -1, which also fits the header's description of getters that fall back to null or -1. readSummary catches the exception and returns null, and each getter turns null into -1. This covers unparsable text, a missing "pieceList" key, a damaged piece and a list that was cleared without the option. It also covers the empty string that buildPieceListJson produces for a null list: parsePieceList reads that as no pieces, but for a count I think "unknown" is more honest than zero. A list that is really empty, stored as "[]", still gives 0 and 0.0.

Take a stored object whose list has two pieces, a.ts with duration "9.5" and b.ts with duration "4.25". Today clearPieceList turns it into an object with "pieceList" set to the empty string, and both figures are gone. With keepSummary set to true, the result also holds clearedPieceCount 2 and clearedDuration "13.75". getPieceCount then returns 2 and getTotalDuration returns 13.75, the same values they give for the text before clearing. If the same text is cleared without the option, the output is what it is today and both getters return -1.

Clearing twice needs some care. On the second call with keepSummary the list is already blank, and counting it would overwrite a good summary with zeros. So the figures are only computed when the "pieceList" value is not empty, and an earlier summary is left alone. I read the value with optString for that check, because clearing does not require the key to exist today, and the new option should not be stricter about it. A second clear without the option leaves the stored figures in place too, since it only touches "pieceList".

A damaged list is different. With keepSummary set, a piece with a missing key or a duration that is not a number throws out of clearPieceList, whereas the plain call never looks inside the list. I think that is right: the caller asked for figures that cannot be computed, and storing a wrong total silently would be worse. The exception leaves the method before any text is returned, so the caller still has its original string and can clear without the option.

The sum is accumulated as a double and converted to a float at the end, so a long playlist does not collect a float rounding error with every addition. getTotalDuration returns the total in whatever unit the pieces use. That is probably seconds, as is usual for m3u8 playlists, but nothing in these lines confirms it, so I neither convert it nor pass it to the duration formatter. A caller that wants to display it has to scale it first.

Tests should pin the default output of clearPieceList to an object with only the blanked key changed, and compare both getters before and after clearing with keepSummary on the two-piece example. They should also cover a second clear with the option, an object without "pieceList", the "[]" list giving 0, and the -1 cases for null, empty and malformed text. One more case should check that a non-numeric duration throws when keepSummary is set, and that parsePieceList still throws on that same input.

@@ -4,7 +4,9 @@
  * fall back to null or -1. A piece list is stored as an object whose "pieceList" value is the
  * array's JSON text rather than a nested array. parsePieceList parses that text a second time, and
  * treats both the empty string from a null list and the blanked value left by clearPieceList as no
- * pieces. Other helpers format durations, detect m3u8 resources by MIME type or URL suffix, and
+ * pieces. On request clearPieceList leaves the piece count and total duration behind, and
+ * getPieceCount and getTotalDuration read them from a full or a cleared list.
+ * Other helpers format durations, detect m3u8 resources by MIME type or URL suffix, and
  * hand the actual file writing to M3u8FileWriter.
  */
 package renmera
@@ -116,7 +118,7 @@
 
                 val infoObj = JSONObject()
                 infoObj.put("pieceUrl", pieceUrl)
-                // The duration is written as text and turned back into a float by parsePieceList.
+                // The duration is written as text and turned back into a float by readPieces.
                 infoObj.put("pieceDuration", pieceDuration.toString())
                 array.put(infoObj)
             }
@@ -130,7 +132,11 @@
             if (TextUtils.isEmpty(pieceList)) {
                 return M3u8PieceList(ArrayList())
             }
-            val jsonObj = JSONObject(pieceList)
+            return M3u8PieceList(readPieces(JSONObject(pieceList)))
+        }
+
+        // Decodes the array text under "pieceList" into pieces
+        private fun readPieces(jsonObj: JSONObject): MutableList<M3u8Piece> {
             // The empty string written by clearPieceList becomes an empty array.
             val pieceListArray = JSONArray(jsonObj.getString("pieceList").ifEmpty { "[]" })
             val pieces: MutableList<M3u8Piece> = ArrayList()
@@ -144,14 +150,61 @@
 
                 pieces.add(M3u8Piece(pieceUrl, pieceDuration.toFloat()))
             }
-            return M3u8PieceList(pieces)
-        }
-
+            return pieces
+        }
+
+        // Blanks the piece list and leaves the other keys alone. With keepSummary the piece count
+        // and total duration are stored first, for getPieceCount and getTotalDuration.
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun clearPieceList(remark: String): String {
+        fun clearPieceList(remark: String, keepSummary: Boolean = false): String {
             val jsonObject = JSONObject(remark)
+            // A list that is already blank has nothing to sum up, so the values stored by an
+            // earlier call stay as they are.
+            if (keepSummary && jsonObject.optString("pieceList").isNotEmpty()) {
+                // A damaged list throws to the caller here.
+                val pieces = readPieces(jsonObject)
+                jsonObject.put("clearedPieceCount", pieces.size)
+                // Written as text, like the duration of each piece.
+                jsonObject.put("clearedDuration", sumDuration(pieces).toString())
+            }
             jsonObject.put("pieceList", "")
             return jsonObject.toString()
+        }
+
+        // Returns -1 when the text cannot be parsed or the list was cleared without a summary
+        fun getPieceCount(pieceList: String?): Int {
+            return readSummary(pieceList)?.first ?: -1
+        }
+
+        // Returns the sum of all piece durations, in the unit of the pieces, or -1 in the same
+        // cases as getPieceCount
+        fun getTotalDuration(pieceList: String?): Float {
+            return readSummary(pieceList)?.second ?: -1f
+        }
+
+        // Returns the piece count and total duration, or null when they are unknown
+        private fun readSummary(pieceList: String?): Pair<Int, Float>? {
+            try {
+                // The empty string from a null list throws here, so its summary is unknown.
+                val jsonObj = JSONObject(pieceList)
+
+                if (jsonObj.getString("pieceList").isEmpty()) {
+                    // Both keys are missing when clearPieceList ran without keepSummary.
+                    val pieceCount = jsonObj.getInt("clearedPieceCount")
+                    val duration = jsonObj.getString("clearedDuration")
+                    return Pair(pieceCount, duration.toFloat())
+                }
+                val pieces = readPieces(jsonObj)
+                return Pair(pieces.size, sumDuration(pieces))
+            } catch (e: Exception) {
+            }
+            return null
+        }
+
+        // Adds up in double precision, so long lists do not collect float rounding errors
+        private fun sumDuration(pieces: List<M3u8Piece>): Float {
+            return pieces.sumOf { it.pieceDuration.toDouble() }.toFloat()
         }
 
         fun downloadM3u8(
